Fragments that extend the Hilt data-binding base can only be attached if they are a LearnFragmentNew. Any other subclass fails with a ClassCastException during attach, so the wrapper, component and view-model plumbing cannot be reused for a different screen.

Let a subclass decide how it is injected, or that it needs no injection at all, and give it a simple way to reach its Hilt component as the type it needs. Injection must still happen at most once, during attach. A LearnFragmentNew must behave as it does today, and a subclass that specifies nothing keeps the present behaviour, including the failure.

The class is generic over its binding and view model and is meant as a base, yet both onAttach overloads end in the same statement: they take generatedComponent(), cast it to LearnFragmentCallback, and pass this to onLearnFragmentReady after casting it to LearnFragmentNew. The header comment admits the consequence, namely that a subclass of another type fails that cast. So the base is reusable in its type parameters but tied to one concrete fragment in its behaviour.

Take a subclass called ProfileFragment that is not a LearnFragmentNew, attached for the first time. Under the present lines injected is false, so it becomes true, the component is fetched and cast, and then the cast of this throws ClassCastException. If the component does not implement LearnFragmentCallback either, the first cast throws instead. Either way the fragment never gets through attach. The subclass can do little about it: the Activity overload is final, and overriding the Context overload without calling super would lose the wrapper set up there.

What is missing is a single point where a subclass can say how it is injected. I want a protected method, injectFragment, whose default body is exactly the statement that the two overloads carry now. ProfileFragment can then override it and hand itself to its own callback type. With that override the same first attach sets injected to true, calls the override, and neither LearnFragmentCallback nor LearnFragmentNew is touched. A real LearnFragmentNew that overrides nothing runs the same two casts and the same call as before, in the same order.

I considered testing the type in the base, with instanceof LearnFragmentNew and a silent skip for everything else. That would turn a loud failure into a fragment whose injected fields are null, and the error would surface much later and far from its cause. It would also leave the other subclass with no proper place to inject itself. Keeping the strict default means that a subclass which forgets to override still fails at attach, just as it does now.

Another route is a further type parameter for the callback, or an abstract method. Both would force every existing subclass to change its declaration or add a body, and there are probably subclasses elsewhere that rely on the base as it stands. An overridable method with the present behaviour as its default asks nothing of them. The one thing worth checking is that no subclass already declares a method with the same name and parameters, since it would then become an override by accident.

I want injectFragment to take no argument. If the base fetched the component and passed it in, the component would be built even for a subclass that wants no injection. Since generatedComponent() is public, the method can fetch it itself, and an empty override then means that the injection step does not ask for the component at all. That makes opting out honest rather than merely ignoring a parameter.

Because generatedComponent() returns Object, every override would start with an unchecked-looking cast of its own. A small final helper, fragmentComponentAs, takes the wanted class and returns the component through Class.cast. For ProfileFragment that reads as asking for its own callback class and calling it with this. If the component does not implement that class, the result is a ClassCastException, the same kind of failure that the default cast gives, so nobody has to learn a new exception. The default body keeps its plain cast, so its behaviour does not shift even in the message.

The guard should stay in the base and out of subclass hands, so I move it into a private injectOnce that both overloads call after initializeComponentContext. The two blocks are identical today, and leaving two copies around an overridable call invites them to drift apart. The flag still goes up before the injection runs. That matters for two reasons: a second overload, or a later attach of the same instance, finds it true and does nothing, and an injection that throws is not retried, which is already the case now.

The order around the call also has to hold. In the Context overload the wrapper is initialised first and injection follows; in the Activity overload the state check comes before both. Neither changes, so an override can count on initializeComponentContext having run. The field injected stays public with the same name and initial value, as other code may read it. The header comment needs new wording, because a subclass of another type no longer has to fail.

A test should pin down four things: a LearnFragmentNew reaches onLearnFragmentReady once even when both overloads run; a subclass of another type with an override attaches and is injected once; one with an empty override attaches without its injection step requesting a component; and one without an override still throws ClassCastException. A check that fragmentComponentAs rejects a type that the component lacks would complete the set.

@@ -2,8 +2,9 @@
  * Gives a data-binding fragment what Hilt needs at runtime: a context wrapper tied to the
  * fragment, a component manager built on first use, one injection at attach and a Hilt view-model
  * factory. Both onAttach overloads build the wrapper. Then, guarded by the injected flag, they
- * pass this fragment as a LearnFragmentNew to onLearnFragmentReady, so a subclass of another type
- * fails that cast. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts.
+ * call injectFragment. By default that passes this fragment as a LearnFragmentNew to
+ * onLearnFragmentReady, so a subclass of another type must override it or fail that cast.
+ * getContext and onGetLayoutInflater hand out Hilt-wrapped contexts.
  */
 package com.valmerix.fragment;
 
@@ -27,6 +28,7 @@
     public boolean contextFlag;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set just before injectFragment runs and never cleared, so a fragment is injected only once.
     public boolean injected = false;
 
     private void initializeComponentContext() {
@@ -51,6 +53,37 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment. Called at most once, during attach, when the component context
+     * wrapper has been built.
+     *
+     * The default suits a LearnFragmentNew only. A subclass of another type overrides this and
+     * passes itself to its own callback, which it can get from fragmentComponentAs. A subclass
+     * that needs no injection overrides it with an empty body; the component is then not
+     * requested here.
+     */
+    protected void injectFragment() {
+        ((LearnFragmentCallback) generatedComponent()).onLearnFragmentReady((LearnFragmentNew) this);
+    }
+
+    /**
+     * Returns this fragment's Hilt component as the given type, for use in injectFragment.
+     *
+     * @throws ClassCastException if the component does not implement that type
+     */
+    protected final <C> C fragmentComponentAs(Class<C> type) {
+        return type.cast(generatedComponent());
+    }
+
+    private void injectOnce() {
+        // The flag goes up first, so the other onAttach overload or a later attach does not
+        // inject again.
+        if (!injected) {
+            injected = true;
+            injectFragment();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before attach super.getContext is null, so null is returned unless contextFlag is set.
@@ -66,10 +99,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((LearnFragmentCallback) generatedComponent()).onLearnFragmentReady((LearnFragmentNew) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,10 +118,7 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((LearnFragmentCallback) generatedComponent()).onLearnFragmentReady((LearnFragmentNew) this);
-        }
+        injectOnce();
     }
 
     @Override
